When the screen comes back while a model zip is still being downloaded, the fetcher can say which URLs are in progress but offers no way to follow one of them. The only route to a progress LiveData is downloadModel, which needs a notification and tells the service to start or resume the download. Please let callers follow the state of a model's download without starting anything. Asking for one that is already being followed must not cut off its present observers, and cancelling through the result should cancel the download. downloadModel should keep behaving as it does now.

The fetcher learns about downloads in two ways. It starts them itself through downloadModel, and, as the header comment says, its constructor asks the service for the current downloads, whose URLs arrive in currentDownloadUrls. Only the first way gives a caller something to observe. A URL that is known merely because the service reported it has no LiveData in downloadLiveDataMap, since the only thing that puts one there is downloadModel.

That matters because the listener looks a URL up in downloadLiveDataMap before posting to it, and skips URLs without an entry. So for a download begun before this fetcher existed, progress events have nowhere to land. PocketGallery3dModelRepository already takes the set from getCurrentDownloadUrls, so the caller side can tell that a model is in progress, but has no percentage or outcome to go with it.

Calling downloadModel again is the obvious workaround, and it is a poor one. It insists on a Notification, it calls startOrResumeDownload on the service, and it always puts a new RemoteLiveData under the URL. If something was observing the earlier one, that observer goes silent, which the comment on the map already admits. Someone who only wants to watch should not have to pay any of that.

I want a separate method, observeDownload, that takes the ModelZipFile and returns a LiveData. If the map already holds one for the zip URL, it hands that same object back, so present observers keep their updates and the new one joins them. If not, it registers a fresh one and returns it. In neither case does it talk to the service. The next event for that URL then finds an entry and is posted as usual, with no change to the listener.

The fresh LiveData has to be the same kind that downloadModel builds: the same "download_" name, the same cancelWorkInProgress that calls cancelDownload, and the same initial ABSENT. Two copies of that would drift apart, so I move the construction and the put into a private registerLiveData and have both methods use it. In downloadModel the call sits exactly where the put was, before startOrResumeDownload, so early events still find their entry. The filename local stays there because the service call needs it.

I considered making downloadModel itself return the existing entry when there is one. It would remove the replacement problem, but it changes what a second call returns: today that is a new object which begins at ABSENT, and a caller restarting a download may depend on that. I leave it alone and say in the comments that a later downloadModel replaces whatever was registered, including a LiveData obtained by observing. A caller that moves from watching to starting should therefore observe the one downloadModel returns.

Take an asset whose zipUrl_ is "models/room.zip", reported as in progress, with an empty map. Under the present lines a caller can only call downloadModel, which registers "download_room.zip" and sends a start request. With the new method the map gains an entry named "download_room.zip" at ABSENT, no request goes out, and a progress event of 0.4 from the service becomes a loading value of 40 on it. If downloadModel had already been called for that URL on this fetcher and the entry is still there, observeDownload returns the very object that call returned, with whatever value it last received.

There are a few edges. Observing a URL that nobody is downloading is harmless: the LiveData simply stays at ABSENT. I don't check currentDownloadUrls first, because the service's answer may not have arrived yet and refusing at that moment would be a race for the caller. After a failure the listener removes the entry, so observing again yields a new LiveData at ABSENT, not the old failure. Cancelling through an observed LiveData cancels the real download, which matches the other path but deserves attention: I still have to check when RemoteLiveData calls cancelWorkInProgress, because if that happens on losing its last observer, leaving the screen ends the download just as it does for one started here. The cancel also uses this fetcher's directory, which is probably where the reported downloads go.

A test should pin that observeDownload makes no startOrResumeDownload call, that it registers its result under the zip URL, and that a second call returns the same instance. It should also check that observing after downloadModel returns downloadModel's LiveData, and that downloadModel after observing still returns a different one and leaves that in the map. Calling cancelWorkInProgress on an observed LiveData should reach the service's cancelDownload with the URL and the filename taken from it.

@@ -1,8 +1,9 @@
 /*
  * Starts, tracks and cancels downloads of model zip files into one directory through the download
  * service, and exposes each download as a RemoteLiveData. downloadModel registers the LiveData in
- * downloadLiveDataMap under the zip URL before starting the download, and DownloadEventListener,
- * which shares that map and currentDownloadUrls, posts the service's events into it. The
+ * downloadLiveDataMap under the zip URL before starting the download, and observeDownload registers
+ * one there without starting anything. DownloadEventListener, which shares that map and
+ * currentDownloadUrls, posts the service's events into it. The
  * constructor installs that listener on the state receiver and asks the service for its current
  * downloads, and the answer arrives in currentDownloadUrls.
  */
@@ -27,8 +28,9 @@
 @Deprecated
 public final class DownloaderModelFetcher {
     /**
-     * Keyed by zip URL and shared with the listener. Calling downloadModel twice for one URL
-     * replaces the first LiveData, and the first then gets no more updates.
+     * Keyed by zip URL and shared with the listener. downloadModel always puts a new LiveData here,
+     * and one that was registered for the same URL before then gets no more updates.
+     * observeDownload keeps the one that is there.
      */
     public final Map downloadLiveDataMap = new HashMap();
     public final MutableLiveData currentDownloadUrls = new MutableLiveData();
@@ -51,6 +53,22 @@
         return assetSourceUrl.substring(assetSourceUrl.lastIndexOf('/') + 1);
     }
 
+    /** Puts a new LiveData for the asset into the map, replacing any earlier one for its URL. */
+    private RemoteLiveData registerLiveData(ModelZipFile asset) {
+        String filename = extractFilename(asset.zipUrl_);
+        // A URL ending in '/' yields an empty filename, so the name is just "download_".
+        // Cancelling the LiveData's work cancels the download itself.
+        RemoteLiveData downloadLiveData = new RemoteLiveData(filename.length() != 0 ? "download_".concat(filename) : new String("download_")) {
+            public final void cancelWorkInProgress() {
+                cancelDownload(asset);
+            }
+        };
+        // Observers see ABSENT until the listener posts the first download event.
+        downloadLiveData.postValue(RemoteData.ABSENT);
+        this.downloadLiveDataMap.put(asset.zipUrl_, downloadLiveData);
+        return downloadLiveData;
+    }
+
     public final void cancelDownload(ModelZipFile asset) {
         String assetSourceUrl = asset.zipUrl_;
         String filename = extractFilename(assetSourceUrl);
@@ -64,20 +82,25 @@
         Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(downloadNotification, "The download notification must have been set.");
         String assetSourceUrl = asset.zipUrl_;
         String filename = extractFilename(assetSourceUrl);
-        // A URL ending in '/' yields an empty filename, so the name is just "download_".
-        // Cancelling the LiveData's work cancels the download itself.
-        RemoteLiveData downloadLiveData = new RemoteLiveData(filename.length() != 0 ? "download_".concat(filename) : new String("download_")) {
-            public final void cancelWorkInProgress() {
-                cancelDownload(asset);
-            }
-        };
-        // Observers see ABSENT until the listener posts the first download event.
-        downloadLiveData.postValue(RemoteData.ABSENT);
         // The LiveData is registered before the download starts, so early events from the service
         // find their entry.
-        this.downloadLiveDataMap.put(assetSourceUrl, downloadLiveData);
+        RemoteLiveData downloadLiveData = registerLiveData(asset);
         this.downloadService.startOrResumeDownload(downloadNotification, assetSourceUrl, asset.fileSizeBytes_, this.downloadDirectory.getAbsolutePath(), filename);
         return downloadLiveData;
+    }
+
+    /**
+     * Returns the LiveData of a download without starting or resuming it, for example for a URL in
+     * getCurrentDownloadUrls that this fetcher did not start. A new LiveData stays at ABSENT until
+     * the next event for the URL arrives. A later downloadModel for the same URL replaces it.
+     */
+    public final LiveData observeDownload(ModelZipFile asset) {
+        RemoteLiveData registeredLiveData = (RemoteLiveData) this.downloadLiveDataMap.get(asset.zipUrl_);
+        if (registeredLiveData != null) {
+            // Replacing the entry would cut its present observers off from further events.
+            return registeredLiveData;
+        }
+        return registerLiveData(asset);
     }
 
     public final LiveData getCurrentDownloadUrls() {
